Each event name is meant to go out once, at its own offset in the sequence. Today only the first step checks that its interval has passed. Any later step sends its name as soon as a run happens, however soon that is after the previous send. The last name is also sent again on every run that comes after the sequence is finished.

A run that comes too early, at any step, should send nothing and come back when the step is due. Once the last name is sent, later runs should send nothing. Otherwise the events do not reflect how long the app has been alive.

The worker keeps two values in Prefs: the index of the next name and the time of the last run that sent one. The timing check in `startWork` sits inside `if (nextIdx == 0)`, so it protects the first step only. For every other index the code goes straight to the name lookup and then to `AnalyticsDispatcher.logInfo`. The spacing of the later steps therefore rests entirely on the delay passed to `checkAliveSt`.

That would be enough if the chain itself were the only thing that ever started a run. I know that the scheduler enqueues this worker under `AliveStWork.tag` with `ExistingWorkPolicy.REPLACE`. If some other place, such as app start-up, also asks for a check, that request replaces the pending delayed one and the worker runs early. I still have to check who else calls `checkAliveSt`, but the worker should not depend on the answer.

The present code already hints at the missing piece. It calls `Prefs.getLong(lastRunKey, 0L)` and throws the result away. The last send time is exactly what a later step needs as the start of its gap, so I can put it to use without storing anything new.

Here is an example with the offsets 60 and 300 that the existing comment uses for the first two steps. The first name has been sent, the stored index is 1, and a run arrives 20 seconds later. Under the present lines the second name goes out at once and the index moves on to 2, although the gap is 240 seconds. Under the new lines `gapSeconds(1)` is 240, the elapsed time is 20000 ms and `remainingMillis` returns 220000. The run then sends nothing and schedules a check in 221 seconds.

The first step must behave as it does now. With an interval of 60 seconds and a run 25 seconds after start, the present code computes `res` as -35000 and retries in 36 seconds. The new code computes 35000 ms remaining and also arrives at 36. The boundary is the same too: the old condition was `res < 0L`, and `remaining > 0L` is its mirror image, so a run exactly at the interval sends in both versions.

I split the calculation into small private functions in the companion object. `gapSeconds` gives the gap of a step, `gapStartMillis` gives the moment it is counted from, and `remainingMillis` combines the two. The first step differs from the others in its gap, which is simply its own offset, and in that starting moment: the `AppProxy` start time for step 0, and the last send for the rest. The same `gapSeconds` also supplies the delay for the next check, so the scheduled delay and the test made on arrival cannot drift apart.

An alternative is to leave the worker alone and make the scheduler keep existing work instead of replacing it. I prefer not to do that. It would change how every request for this check behaves, and the retry path here schedules a new check under the same tag. A worker that verifies its own timing is correct whichever policy the scheduler uses.

Another option is to measure every step from the `AppProxy` start time, since the offsets are cumulative. That start time probably changes when the process restarts, while the sequence goes on across restarts through Prefs. Counting from the last send matches the delay that the chain already uses between two steps.

Wall-clock changes deserve some thought, because both timestamps come from `System.currentTimeMillis()`. I keep the `abs` around the elapsed time that the first step already uses. If the clock is set far back, the absolute difference is large and the step counts as due. If it is set back only a little, the wait can start over in part, but it can never exceed one full gap. A missing last send time reads as 0, which makes the elapsed time huge, so the step is sent instead of being stuck.

The second problem is at the end of the sequence. The next index is clamped to `names.lastIndex`, and when it equals the current index the code returns before storing it. The stored index therefore stays on the last name, and every further run sends that name again. With only the new timing check in place, such a run would be put off and would still send it later, so the check alone does not solve this.

I let the index move one past the last name and store it. The lookup with `names.getOrNull(nextIdx)` already treats an index outside the list as the end of the chain: the run succeeds, logs a warning and schedules nothing. Finished installs will therefore log that warning on later runs, which I accept. The value stays a plain int under the same key. An install whose stored index already rests on the last name cannot tell whether that name was sent, so it sends it one more time and then stops.

An index outside the list must not reach `gapSeconds`, because it would read past the end of `intervals`. That is why the timing check is guarded by `nextIdx in names.indices`. For an index equal to `names.size`, or for a negative one, the run skips the check and falls through to the lookup, which ends it as before.

The order of the writes matters as well. Today the send time is stored before the future completes, but the index only afterwards, so a new run that starts in between can read the old index and repeat the name. I store both before `cb.set`, with the time first. If the process dies between the two writes, a later step still has the old index with a fresh send time, so it waits a gap and repeats a name. The opposite order could send the next name too early. Completing the future before scheduling stays as it is, which matters because replacing unique work cancels a run that is still active.

A test should pin down four things. A run at index 1, 20 seconds after the last send and with a gap of 240, sends nothing, leaves both stored values alone and asks for 221 seconds. The same run at exactly 240 seconds sends the name and stores index 2. The 25-second first-step case still asks for 36 seconds. Finally, a due run at the last index sends its name, stores `names.size` and schedules nothing, and the run after that sends nothing.

@@ -1,9 +1,13 @@
 /*
- * Runs a WorkManager job that walks a fixed list of analytics event names, sending one name per
- * run and then scheduling itself again through WorkScheduler. The current step index and the last
- * run time are kept in Prefs. Each run reads the index, sends names[index], stores the next index
- * and schedules the next check after the gap between two entries of intervals, read as seconds.
- * The first step also waits until intervals[0] seconds have passed since the AppProxy start time.
+ * Runs a WorkManager job that walks a fixed list of analytics event names, sending at most one
+ * name per run and then scheduling itself again through WorkScheduler. The index of the next step
+ * and the time of the last send are kept in Prefs. Each run reads the index, sends names[index],
+ * stores the next index and schedules the next check after the gap between two entries of
+ * intervals, read as seconds.
+ * A run may also come from outside this chain, so every step checks that its gap has passed. The
+ * first step counts from the AppProxy start time, each later step from the last send. A run that
+ * is too early sends nothing and schedules itself again for the time that is left.
+ * After the last name the stored index is names.size, and later runs send and schedule nothing.
  * The future is completed with success before any rescheduling.
  */
 package com.tz.gg.appproxy.wk
@@ -45,20 +49,22 @@
 
         /**
          * Prefs key for the index of the next name to send; a missing value reads as 0, which is
-         * the first step.
+         * the first step. The value names.size means that every name has been sent.
          */
         @JvmField
         val indexKey: String = byteArrayOf().let { BuilderStringDecoder.decode(it, 135, it, Charsets.UTF_8) }
 
         /**
-         * Prefs key for the wall-clock millis of the last run that sent a name.
+         * Prefs key for the wall-clock millis of the last run that sent a name. Every step after
+         * the first counts its gap from this time.
          */
         @JvmField
         val lastRunKey: String = byteArrayOf().let { BuilderStringDecoder.decode(it, 139, it, Charsets.UTF_8) }
 
         /**
          * Offsets in seconds, matched by index to names, so it must have at least names.size
-         * entries.
+         * entries. They are cumulative: the gap before a step is the difference between its
+         * offset and the previous one.
          */
         @JvmField
         val intervals: LongArray = LongArray(16)
@@ -87,6 +93,40 @@
          * Looked up again on each access rather than cached.
          */
         private val file get() = Logger.fileLogger(fileName)
+
+        /**
+         * Seconds between step idx and the step before it. The first step has none before it, so
+         * its gap is its own offset. For example, with offsets of 60 and 300, the gaps are 60 s
+         * and 240 s.
+         */
+        private fun gapSeconds(idx: Int): Long =
+            if (idx == 0) intervals[0] else intervals[idx] - intervals[idx - 1]
+
+        /**
+         * Wall-clock millis from which the gap of step idx is counted: the AppProxy start time
+         * for the first step, the last send for every later one.
+         */
+        private fun gapStartMillis(idx: Int): Long {
+            if (idx > 0) return Prefs.getLong(lastRunKey, 0L)
+            return try {
+                // If the cast or the call fails, the start becomes 0, so the elapsed time is huge
+                // and the first-step wait is skipped.
+                AppProxy.instance.startTime() as Long
+            } catch (e: Exception) {
+                0L
+            }
+        }
+
+        /**
+         * Millis that step idx still has to wait at the time current, or 0 once its gap has
+         * passed. For example, 25 s into a gap of 60 s, the result is 60000 - 25000 = 35000.
+         * The elapsed time is taken as an absolute value, so a clock that was set back can never
+         * make a step wait longer than one full gap.
+         */
+        private fun remainingMillis(idx: Int, current: Long): Long {
+            val elapsed = abs(current - gapStartMillis(idx))
+            return (gapSeconds(idx) * 1000L - elapsed).coerceAtLeast(0L)
+        }
     }
 
     override fun startWork(): ListenableFuture<Result> {
@@ -100,32 +140,22 @@
         return CallbackToFutureAdapter.getFuture { cb ->
             GlobalScope.launch {
                 val nextIdx = Prefs.preferences().getInt(indexKey, 0)
-                Prefs.getLong(lastRunKey, 0L)
-                if (nextIdx == 0) {
-                    val callTime: Long = try {
-                        // If the cast or the call fails, callTime becomes 0, so the elapsed time
-                        // is huge and the first-step wait is skipped.
-                        AppProxy.instance.startTime() as Long
-                    } catch (e: Exception) {
-                        0L
-                    }
-                    val absID = intervals[0]
-                    val current = System.currentTimeMillis()
-                    // Negative while still inside the first interval. For example, 25 s after
-                    // start with a 60 s interval, res = 25000 - 60000 = -35000.
-                    val res = abs(current - callTime) - absID * 1000L
-                    // Still inside the first interval: retry once it has passed
-                    if (res < 0L) {
+                // An index outside names has no gap to wait for; the lookup below handles it.
+                if (nextIdx in names.indices) {
+                    val remaining = remainingMillis(nextIdx, System.currentTimeMillis())
+                    // Too early for this step: send nothing and retry once its gap has passed
+                    if (remaining > 0L) {
                         cb.set(Result.Success())
                         file.warn(TextDecoder.decode(byteArrayOf(), 5))
                         // Dividing by 1000 and adding 1 rounds up so the retry lands past the
-                        // boundary: -35000 gives 36 s.
-                        WorkScheduler.instance.checkAliveSt(abs(res) / 1000L + 1L)
+                        // boundary: 35000 gives 36 s.
+                        WorkScheduler.instance.checkAliveSt(remaining / 1000L + 1L)
                         return@launch
                     }
                 }
                 // An out-of-range stored index ends the chain: the run succeeds, logs a warning
-                // and schedules nothing.
+                // and schedules nothing. This is also the normal end, because the index is
+                // names.size once the last name has been sent.
                 val name = names.getOrNull(nextIdx) ?: run {
                     cb.set(Result.Success())
                     file.warn("${StringDecoder.decode(byteArrayOf(), 236)}$nextIdx")
@@ -133,26 +163,26 @@
                 }
                 AnalyticsDispatcher.logInfo(name)
                 val currRun = System.currentTimeMillis()
-                // Written before the future completes, so it is recorded even if later steps stop
-                // the chain.
+                // One past the last index once every name has been sent
+                val afterNextIdx = nextIdx + 1
+                // Both are written before the future completes, so a run that starts right after
+                // it sees the new step. The time goes first: if the process stops between the two,
+                // a name may be repeated after its gap, but the next one is never sent early.
                 Prefs.putLong(lastRunKey, currRun)
+                Prefs.putInt(indexKey, afterNextIdx)
                 val message = StringBuilder()
                 message.append(tag)
                 BuilderStringDecoder.appendNumber(byteArrayOf(), 231, message, nextIdx)
                 file.info(message.append(StringDecoder.decode(byteArrayOf(), 245)).append(name).toString())
-                // The result is reported before the index is stored. If the process stops between
-                // the two, the same name is sent again on the next run.
+                // The result is reported before the next check is scheduled. If the process stops
+                // between the two, the next run goes on from the stored index.
                 cb.set(Result.Success())
 
-                // Clamped to the last index. After the last name, afterNextIdx equals nextIdx, so
-                // the index is not stored and no further check is scheduled.
-                val afterNextIdx = (nextIdx + 1).let { i -> if (i >= names.size) names.lastIndex else i }
-                if (afterNextIdx == nextIdx) return@launch
-                Prefs.putInt(indexKey, afterNextIdx)
-
-                // Intervals are cumulative, so the delay is their difference. For example, with
-                // offsets of 60 and 300, the next delay is 240 s.
-                val nextCheck = intervals[afterNextIdx] - intervals[nextIdx]
+                // The last name has been sent, so there is nothing left to schedule
+                if (afterNextIdx !in names.indices) return@launch
+
+                // The same gap is checked again when the next run arrives, in case it comes early
+                val nextCheck = gapSeconds(afterNextIdx)
                 if (LogConfig.isEnabled(1)) {
                     val label = ByteArray(13)
                     for (i in 12 downTo 1) {
